The payment success dialog value holds the end of validity only as the ISO string it was given. Anything that wants to show a customer when their purchase runs out must print that machine text or interpret it alone, including working out which calendar day it means where the customer is. Make the validity end available as a calendar day for a given time zone, and as readable text for a given language. Missing or unreadable values must not cause an exception, and unreadable text should still be shown as it arrived. The raw string, equality and existing callers stay as they are.

The class is the value behind a success dialog, and its header says it holds what that dialog shows. For the end of validity that is only half true. The validUntilIso field is documented as kept as given and never parsed here, so the one date a customer cares about leaves this class as machine text. The payment panel, for instance, takes validUntilIso straight into a local variable, so any interpretation has to happen on the screen side or not at all.

The awkward part is less the formatting than the day. A string such as 2025-06-30T22:30:00Z names a moment, and the day it falls on depends on the zone. Cutting off the first ten characters gives 30 June everywhere, which is wrong for someone in Tokyo, where that moment is already 07:30 on 1 July. That rule belongs next to the field, so that each screen does not invent its own version.

I want two readings. getValidUntilDate takes a ZoneId and returns a LocalDate, or null when there is no usable date. getValidUntilText takes a Locale and a ZoneId and returns a medium-length localised date. Both take the zone and the locale as arguments instead of reading the device defaults, because a value class should not give different answers depending on hidden global state, and because a test can then fix both.

For the input I accept three shapes: a bare date, a date with a local time, and a date with a time and an offset. One formatter with nested optional sections covers them, and parseBest tells me which I have. If an offset is present I get an OffsetDateTime and move it to the requested zone before taking the day. If not, I take the LocalDate as written, because without an offset there is no moment to convert, and shifting it would be a guess. ISO_DATE_TIME alone would not do, since it rejects a bare date.

The resolver style matters. A formatter built by the builder resolves in the smart style by default, and that turns 2025-02-30 into 28 February. Showing a customer a date nobody sent is worse than showing the odd string, so I set the strict style, under which such text counts as unreadable.

Unreadable text must not break a dialog that tells someone their payment went through. The parsing helper therefore turns both a null field and a DateTimeParseException into null, and getValidUntilDate passes that null on. getValidUntilText then falls back to validUntilIso itself: a null field gives null, and a string like "soon" gives "soon". An offset written without a colon, such as +0000, also takes this route, so the worst outcome there is the raw text that is available today.

I considered parsing once in the constructor and keeping the result in another field. That would spare repeated work on redraw, but it adds a seventh field that is not one of the shown values, and it makes construction do something that can go wrong. Parsing one short string on demand is cheap, and the constructor keeps only storing what it receives. Changing the type of validUntilIso is out of the question, since the panel reads it as a String.

Equality needs a deliberate decision. Today equals compares validUntilIso as text through NullChecks.areEqual, so 2025-06-30T22:30:00Z and 2025-06-30T22:30:00+00:00 make two unequal dialogs even though they name the same moment. I leave that alone and say so in the comment there, because a reader who finds the new readings could otherwise expect them to take part. The header and the field comment change for the same reason: "never parsed here" stops being true.

With validUntilIso set to 2025-06-30T22:30:00Z, the class today offers just that string. Afterwards getValidUntilDate gives 2025-06-30 for UTC and 2025-07-01 for Asia/Tokyo, while the field still holds the same characters. With 2025-06-30 alone, both zones give 2025-06-30. A test should pin those cases, a local time without an offset, the 2025-02-30 case giving a null day and the raw text, and null giving null from both methods. It should also confirm that the two spellings of one moment stay unequal. For the localised text I would compare against a formatter built the same way, because the exact wording comes from the platform's locale data and can vary between versions.

One thing still has to be checked: the code now depends on java.time. If the app runs on Android versions before API level 26, it probably needs library desugaring switched on, and because the formatter is a static constant, a missing class would surface as soon as this class is initialised. Moving the screens over to the new readings is separate work. Until a screen calls them, what the customer sees does not change.

@@ -1,15 +1,36 @@
 /*
  * Immutable value holding what a native payment success dialog shows: the owner, order id,
  * optional number of years, product title, validity end and bonus days. Equality and hashing cover
- * all six fields, so two dialogs for the same order differ if any shown value differs.
+ * all six fields, so two dialogs for the same order differ if any shown value differs. The validity
+ * end can also be read as a calendar day or as localised text; both are derived on demand.
  */
 package app.account;
 
 import app.account2.NativePaymentOwner;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 import runtime.HashCombiner;
 import runtime.NullChecks;
 
 public final class NativePaymentSuccessDialog {
+    /**
+     * Reads a date, optionally followed by a time, optionally followed by an offset. Strict, so an
+     * impossible day such as 30 February is rejected instead of moved.
+     */
+    private static final DateTimeFormatter VALID_UNTIL_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart().appendOffsetId()
+            .toFormatter(Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+
     public final NativePaymentOwner owner;
     public final String orderId;
     /**
@@ -18,7 +39,8 @@
     public final Integer years;
     public final String productTitle;
     /**
-     * Kept as given and never parsed here; null is allowed in equals and hashCode.
+     * Kept as given, even when it is not a readable date; null is allowed in equals and hashCode.
+     * See getValidUntilDate and getValidUntilText for readings of it.
      */
     public final String validUntilIso;
     /**
@@ -43,6 +65,30 @@
         return this.owner;
     }
 
+    /**
+     * The calendar day on which validity ends, or null if validUntilIso is null or unreadable. A
+     * value with an offset is converted to the given zone; one without keeps the day as written.
+     */
+    public final LocalDate getValidUntilDate(ZoneId zone) {
+        TemporalAccessor parsed = parseValidUntil();
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).atZoneSameInstant(zone).toLocalDate();
+        }
+        return (LocalDate) parsed;
+    }
+
+    /**
+     * The validity end as a medium-length date for the locale. Unreadable text is returned as
+     * given, and null stays null.
+     */
+    public final String getValidUntilText(Locale locale, ZoneId zone) {
+        LocalDate date = getValidUntilDate(zone);
+        if (date == null) {
+            return this.validUntilIso;
+        }
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(date);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,7 +99,8 @@
         }
         NativePaymentSuccessDialog nativePaymentSuccessDialog = (NativePaymentSuccessDialog) obj;
         // owner and orderId go through areEqual like the nullable fields, but hashCode calls
-        // owner.hashCode() directly, so owner must be non-null.
+        // owner.hashCode() directly, so owner must be non-null. validUntilIso is compared as text,
+        // so two spellings of the same moment make different dialogs.
         return NullChecks.areEqual(this.owner, nativePaymentSuccessDialog.owner) && NullChecks.areEqual(this.orderId, nativePaymentSuccessDialog.orderId) && NullChecks.areEqual(this.years, nativePaymentSuccessDialog.years) && NullChecks.areEqual(this.productTitle, nativePaymentSuccessDialog.productTitle) && NullChecks.areEqual(this.validUntilIso, nativePaymentSuccessDialog.validUntilIso) && this.bonusDays == nativePaymentSuccessDialog.bonusDays;
     }
 
@@ -94,4 +141,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // An OffsetDateTime if the text has an offset, otherwise a LocalDate; null if there is no date.
+    private TemporalAccessor parseValidUntil() {
+        if (this.validUntilIso == null) {
+            return null;
+        }
+        try {
+            return VALID_UNTIL_FORMAT.parseBest(this.validUntilIso, OffsetDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
